The job search list shows each result row as plain text, so after searching the user has to read every row to see why it matched. Rows should be able to mark the searched text in colour wherever it occurs in the post title, the origin and the crew grade. Matching should ignore case and mark every occurrence. When no search text is set, or it is blank, rows must look exactly as they do today. Both screens that use this adapter should keep working without changes, and be able to turn the marking on when they run a search.

At present showData hands the bean's values straight to the row's text views. The post goes into tv_job, the origin into tv_ship_num and the crew grade into tv_company. The salary is turned into text by concatenation, and the age gets 岁 appended. There is no notion of what the user searched for, so a result that matched on the origin looks no different from one that matched on the post. The adapter is the only place that knows how a row's text is built, so the marking belongs here and not in the screens.

showData's signature is fixed by BaseRecyclerAdapter, so the search text cannot come in as a parameter. The adapter has to hold it as state, the same way it already holds context. I plan a public setter for the keyword and a matching getter. Both screens build the adapter with the no-argument constructor, and nothing about that changes. The new setter is optional: if a screen never calls it, the keyword stays null and every row is bound exactly as before. The setter trims the value and keeps null as null. A blank string trims to empty, and TextUtils.isEmpty treats empty and null alike, so both mean "no marking".

The core is a private helper that takes the text of one field and returns either that same object or a SpannableString with a ForegroundColorSpan over each match. Returning the original object when nothing matches keeps the common case cheap and leaves rows without hits untouched. Null text passes straight through. setText(null) on a TextView shows an empty field, and that is what happens today when a getter returns null.

For case-insensitive matching I deliberately do not lower-case both strings and then use indexOf. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text the span is set on. String.regionMatches with ignoreCase compares in place at each offset, so every index I use is an index into the text the span is applied to. After a match, the scan jumps past it, so spans never overlap. With keyword "aa" and text "aaa", one span covers 0 to 2. The loop then stops because 2 + 2 exceeds 3.

The helper only wraps three fields: post, origin and crew grade. Those are the fields a user would type into a job search. Salary and age are numbers built by concatenation here, and marking digits inside them would be noise, so those two lines stay as they are. The getters for the three fields are probably Strings, since they go straight into setText today. The helper takes a CharSequence, so either a String or a CharSequence fits, and the text views receive a CharSequence in both cases.

For example, take a row whose post is "Chief Officer", with keyword "officer". Today tv_job shows the plain string. With the new lines it shows the same characters with positions 6 to 13 coloured, because regionMatches ignores the capital O. If the same row's origin is "Dalian", no offset matches, the helper returns the original String, and tv_ship_num is bound exactly as now. With the keyword null, all three fields receive their original values unchanged.

The colour is a single constant on the adapter, an opaque orange written as an ARGB int, so the adapter needs no new resource. A colour resource would be cleaner, but it would mean adding to the resources outside this class. The constant can move there later without touching callers. The class header comment gets a sentence on the marking. The existing comment about the place, ship-number and company fields stays true, because those fields still show age, origin and crew grade.

Refreshing is left to the screens. The setter only stores the value, so rows bound after the call use it. A screen that runs a search probably reloads the list with the new results right after, and that binding picks up the keyword. I avoid calling the RecyclerView refresh methods from here, because the file does not use them today and the base class's behaviour around them still has to be checked.

A test should pin down the helper's contract. With a null or blank keyword, the helper returns the very same object it was given. With keyword "officer" on "Chief Officer", there is one span from 6 to 13. With keyword "aa" on "aaa", there is exactly one span, from 0 to 2. Null text stays null. Another test should confirm that age and salary text never carry spans.

@@ -1,11 +1,16 @@
 /*
  * Fills each row of the job search list from one JobFindListModel.DataBean. It uses the item
  * layout and the holder defined here, while the base class supplies the item list and calls
- * showData for each position.
+ * showData for each position. When a search keyword is set, every case-insensitive occurrence of
+ * it in the post, origin and crew grade is shown in a highlight colour.
  */
 package melraria.haiyunyihao.features.job.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +51,33 @@
 
     private Context context;
 
+    /** Colour used to mark the search keyword inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Text the user searched for; null when the list is not the result of a search.
+    private String keyword;
+
+    /**
+     * Sets the text to mark in the post, origin and crew grade of each row. Rows bound after
+     * this call use the new keyword; a null or blank value turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, List<JobFindListModel.DataBean> mItemDataList) {
         ViewHolder holder = (ViewHolder) viewHolder;
         JobFindListModel.DataBean dataBean = mItemDataList.get(position);
-        holder.tv_job.setText(dataBean.getPost());
+        holder.tv_job.setText(highlight(dataBean.getPost()));
         // Concatenating with an empty string turns the salary into text before it is shown.
         holder.tv_money.setText(dataBean.getSalary() + "");
-        holder.tv_ship_num.setText(dataBean.getOrigin());
-        holder.tv_company.setText(dataBean.getCrewGrade());
+        holder.tv_ship_num.setText(highlight(dataBean.getOrigin()));
+        holder.tv_company.setText(highlight(dataBean.getCrewGrade()));
         // The place field shows the age with 岁 appended, e.g. 30 becomes "30岁"; the ship-number
         // and company fields likewise show origin and crew grade.
         holder.tv_job_place.setText(dataBean.getAge() + "岁");
@@ -64,6 +87,33 @@
         } else if (dataBean.getIsTop() == 1) {
             holder.iv_stick.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
